In RTL layouts, asking the pager adapter to refresh the photos page, page 1, does nothing, so the page can keep showing outdated photos. The same request reloads the page in LTR. Refreshing page 1 should reload the photos page in both directions. The damages refresh, LTR behaviour and the ignoring of other page numbers should stay as they are.

`refreshPage` uses its `page` argument in two ways: it selects the kind of page in the `when`, and it indexes the `fragments` array directly. In LTR these two meanings agree, because step 1 is photos and position 1 holds `ReportPhotosFragment`. In RTL they differ, because position 1 holds `ObservationFragment`. The present code avoids the resulting bad cast with `if (!isRtl)`, but that guard drops the request instead of finding the photos page where it really sits.

The activity that owns the adapter calls `refreshPage(1)` and `refreshPage(2)` with fixed numbers, while it passes the pager's `currentItem` to `getFragment` and `saveFragment`. So the argument of `refreshPage` is in practice a step number in LTR order, and the other two methods take real pager positions. I want to make that meaning explicit and translate the step number to a position only for the array lookup. The pages are mirrored around damages, which sits at position 2 in both directions, so the RTL position is 4 minus the step number. I keep that rule in one small private function.

Simply deleting the guard would be wrong: with an `ObservationFragment` stored at position 1, the cast to `ReportPhotosFragment?` would throw a `ClassCastException`. Adding a branch that accepts 3 in RTL would also miss the point, because a caller that passes 1 would still get nothing, and every caller would have to know the layout direction. Keeping 1 as the number for photos means that no caller has to change. The damages branch can keep indexing with `page`, since 4 - 2 is 2.

Take `refreshPage(1)` with `isRtl` true and all five pages instantiated. Today the `when` enters the first branch, the condition is false, and `reloadData()` is never called. With the translation, the lookup reads `fragments[3]`, finds the photos fragment and reloads it. With `isRtl` false, the same call reads `fragments[1]` before and after, so LTR is unaffected. `refreshPage(3)` matches no branch in either direction and remains ignored, even though 3 is the photos position in RTL; the KDoc has to say that the argument is not a pager position.

If the photos position has not been instantiated yet, its array entry is null, the nullable cast passes and the safe call does nothing. That is acceptable, since a newly created photos page probably loads its own data. What still has to be checked is that `reloadData()` copes with a fragment whose view is currently destroyed; LTR already has that same exposure. A test should build the adapter with `isRtl` true, instantiate the pages, call `refreshPage(1)` and verify that the photos fragment reloads and no cast fails. It should repeat the call before position 3 is instantiated, and confirm that LTR still reloads position 1.

@@ -95,16 +95,18 @@
 
     /**
      * Only the photos and damages pages reload; other page numbers are ignored.
+     *
+     * The page is the step number in LTR order, not the pager position: 1 is photos and 2 is
+     * damages in both directions.
      */
     fun refreshPage(page: Int) {
         when (page) {
-            PAGE_POSITION_SECOND ->
-                if (!isRtl) {
-                    // Guarded by !isRtl because in RTL position 1 holds ObservationFragment, and
-                    // this cast would fail.
-                    val fragment = fragments[page] as ReportPhotosFragment?
-                    fragment?.reloadData()
-                }
+            PAGE_POSITION_SECOND -> {
+                // In RTL position 1 holds ObservationFragment and photos sits at position 3, so
+                // the page number cannot be used as an index directly.
+                val fragment = fragments[getPositionOfPage(page)] as ReportPhotosFragment?
+                fragment?.reloadData()
+            }
             PAGE_POSITION_THIRD -> {
                 // Damages sits at position 2 in both directions, so no RTL check is needed.
                 val fragment = fragments[page] as ReportDamagesFragment?
@@ -112,6 +114,13 @@
             }
         }
     }
+
+    /**
+     * Converts a step number in LTR order to the pager position that holds it. In RTL the order is
+     * mirrored, so the position is 4 - page.
+     */
+    private fun getPositionOfPage(page: Int): Int =
+        if (isRtl) PAGE_POSITION_FIFTH - page else page
 
     override fun getCount(): Int = fragments.size
 
